A POST from the reporting task always sends its parameters twice: once URL-encoded in the request body and again in the query string of the request URL. Some collection endpoints read the body only, and a large parameter map makes the URL long enough to run into length limits. Callers that want the parameters only in the body need a per-task way to ask for that before execute(). Today's behaviour must stay the default. GET requests are unaffected, and the body format must not change.

When `method` is exactly "POST", `doInBackground` builds one URI with `HttpService.buildURIWithQueryParameters(baseUrl, urlParameters)` and uses it twice. `uri.toURL()` becomes the connection URL, and `uri.getRawQuery()` is written as the UTF-8 body. The comment above the branch says so plainly: the query is included in the request URL, so the parameters travel in both. Nothing lets a caller change this. The only knob the task has is `setMethod`, and a GET necessarily carries everything in the URL.

So the duplication is built into the POST branch rather than being a side effect of the URI builder. The encoded query exists once, and the code chooses to put it in two places. The gap is that a caller who sends beacons by POST, which one tracker in the program already does through `setMethod("POST")`, cannot keep the parameter string out of the URL. A long map then produces an equally long URL, and a strict endpoint may read the parameters twice.

I want an opt-in switch on the task, set like the method before `execute()`. It will be a `postQueryInUrl` boolean that defaults to true, with a public `setPostQueryInUrl(boolean)`. Because the default is true, the existing callers keep sending exactly what they send today. That matters because a server may rely on the query being present. Only a caller that asks for the change gets a query-less URL.

The alternative the code suggests is to build two URIs: one from `baseUrl` alone for the connection, and one with the parameters for the body. I am not taking that route. Any query that `baseUrl` already carries would leave the URL, but the current body would still contain it, because `buildURIWithQueryParameters` probably merges it into the same raw query. More importantly, I do not want to change how the body is produced. Leaving `uri` untouched and writing `uri.getRawQuery()` exactly as now keeps the body byte-for-byte identical in both modes. The only difference is the URL handed to `openConnection`.

To drop the query I add a small static helper, `withoutQuery(URI)`. I avoid the multi-argument `URI` constructors because they quote every '%' in the components they are given, which could change an already percent-encoded path. Instead the helper works on the raw string form. In a hierarchical URI no raw '?' can appear in the scheme, the authority or the path, so the first '?' starts the query. I cut there and, if `getRawFragment()` is non-null, put "#" and the raw fragment back. The result is parsed with `new URI(...)`, so it declares `URISyntaxException`.

The helper returns the same instance when `getRawQuery()` is null. That covers a URI with no query at all, and also an opaque URI, for which `getRawQuery()` is null anyway. A URI that ends in a bare '?' has an empty raw query, so it still gets cut at that '?'. The body then receives the empty string, exactly as it does today.

Where the helper is called matters for error handling. The URL is computed just before the inner try, and that stays true. A `URISyntaxException` from the helper therefore reaches the outer catch, which logs "got invalid URI string: " plus the map and cancels the task. A `MalformedURLException` from `toURL()` falls into the generic outer catch, as it does now. I expect neither to happen in practice, because the input was itself a valid URI.

There is one knock-on effect. The debug line "issuing POST request: " currently prints the URL, which shows the parameters only because they are in the query. Once the query is stripped, that line would show a bare URL and nothing of what was sent. So in the body-only mode I log the same prefix and URL followed by " body: " and the raw query. When `postQueryInUrl` is true the log call keeps its current text. The comment above the POST branch also becomes false as written, so I reword it to say the parameters travel in both unless the option is off. The file's opening comment describes the POST as built on an HttpURLConnection and says the method must be set before execute(). I extend it to mention the option and that the option must also be set before execute().

Consider a POST whose URI has path "/beacon" and raw query "a=1&b=x%20y". Today the connection URL ends in "/beacon?a=1&b=x%20y", and the body is "a=1&b=x%20y". With the default setting, both stay the same. After `setPostQueryInUrl(false)`, the connection URL ends in "/beacon" and the body is still "a=1&b=x%20y". If the URI instead ended in "/beacon?a=1#top", the stripped URL would end in "/beacon#top". HttpURLConnection does not send the fragment anyway, but keeping it makes the helper a faithful "remove the query" operation.

GET is out of scope on purpose. The else branch passes `uri` straight to `httpService.doGetRequest`, and a GET has nowhere else to put the parameters. The setter's documentation says it is ignored unless the method is "POST", and the field comment repeats that. The exact-match rule on "POST" is unchanged. A task with method "post" still performs a GET, and the new flag has no effect on it.

The field is a plain protected boolean with no synchronization, like `method`. AsyncTask's execute() publishes the task's state to the background thread, and both settings are documented as taking effect only when set before execute(). Setting them afterwards was never supported for `method`, and it is not supported for the new flag either.

Tests should pin down `withoutQuery` directly: a URI with a query loses exactly the query; a percent-encoded path such as "/a%20b" keeps its encoding; a fragment is preserved; and a URI without a query comes back as the same object. At the task level, a POST with the default setting should reach the connection with the query in its URL, and with the flag off it should reach it without. In both cases the written body should equal `uri.getRawQuery()`, and a GET should be unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Sends one map of parameters to baseUrl as an HTTP request on a background thread. The parameters
  * are encoded into a URI by HttpService. A GET goes through HttpService, and a POST is built here
- * on an HttpURLConnection. The response is read only to log a warning when it is empty, failures
- * are logged and cancel the task, and no events are emitted. The method must be set before
- * execute() for it to apply.
+ * on an HttpURLConnection. By default a POST carries the parameters both in the request URL and in
+ * the body; setPostQueryInUrl(false) keeps them out of the URL so they travel in the body only.
+ * The response is read only to log a warning when it is empty, failures are logged and cancel the
+ * task, and no events are emitted. The method and the POST URL option must be set before
+ * execute() for them to apply.
  */
 package com.quadafen.android.tasks;
 
@@ -43,6 +45,10 @@
     // Only the exact string "POST" selects a POST; null or any other value, "post" included, falls
     // through to a GET.
     protected String method;
+    // Whether a POST also puts the encoded parameters in the request URL's query string. True by
+    // default, which keeps sending them in both the URL and the body. Has no effect on a GET,
+    // whose parameters can only travel in the URL.
+    protected boolean postQueryInUrl = true;
     protected HttpService httpService;
 
     public ReportingTask(String baseUrl) {
@@ -54,6 +60,18 @@
         this.method = method;
     }
 
+    /**
+     * Choose whether a POST repeats the encoded parameters in the request URL. Pass false to send
+     * them in the body only, which keeps the request URL short for large parameter maps and stops
+     * endpoints from seeing the parameters twice. Ignored unless the method is "POST".
+     *
+     * @param postQueryInUrl true to send the parameters in both the URL and the body (the
+     *                       default), false to send them in the body only
+     */
+    public void setPostQueryInUrl(boolean postQueryInUrl) {
+        this.postQueryInUrl = postQueryInUrl;
+    }
+
     protected void initialize() {
         this.httpService = new HttpService();
     }
@@ -73,12 +91,19 @@
             URI uri = HttpService.buildURIWithQueryParameters(baseUrl, urlParameters);
             String response;
 
-            // For POST, the encoded query string is written as the UTF-8 body. The same URI, query
-            // included, is also the request URL, so the parameters travel in both.
+            // For POST, the encoded query string is written as the UTF-8 body. Unless
+            // postQueryInUrl is false, the same URI, query included, is also the request URL, so
+            // the parameters travel in both; otherwise the request URL has its query dropped and
+            // the parameters travel in the body only.
             if (method != null && method.equals("POST")) {
-                URL url = uri.toURL();
+                URL url = postQueryInUrl ? uri.toURL() : withoutQuery(uri).toURL();
                 HttpURLConnection urlConnection = null;
-                Log.d(TAG, "issuing POST request: " + url.toString());
+                if (postQueryInUrl) {
+                    Log.d(TAG, "issuing POST request: " + url.toString());
+                } else {
+                    // The URL no longer shows the parameters, so log the body alongside it.
+                    Log.d(TAG, "issuing POST request: " + url.toString() + " body: " + uri.getRawQuery());
+                }
                 try {
                     urlConnection = (HttpURLConnection)url.openConnection();
                     urlConnection.setRequestMethod("POST");
@@ -148,6 +173,30 @@
     }
 
     /**
+     * Return a copy of the given URI with its query removed. The scheme, authority, path and
+     * fragment are kept in their raw, already-encoded form.
+     *
+     * @param uri the URI to strip
+     * @return the URI without a query, or the same URI when it has none
+     * @throws URISyntaxException if the remaining parts do not form a valid URI
+     */
+    protected static URI withoutQuery(URI uri) throws URISyntaxException {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return uri;
+        }
+        // No raw '?' can appear in the scheme, authority or path, so the first one starts the
+        // query. The fragment, if any, follows the query and is put back after it is cut.
+        String s = uri.toString();
+        StringBuilder sb = new StringBuilder(s.substring(0, s.indexOf('?')));
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment != null) {
+            sb.append('#').append(rawFragment);
+        }
+        return new URI(sb.toString());
+    }
+
+    /**
      * Convert an {@link InputStream} into its String representation.
      *
      * @param inputStream the InputStream to convert
